The loader can hand out a drawable under the right theme, but not a tinted one. Every caller that needs a tinted icon has to take the result and tint it by hand. That is easy to get wrong. If the drawable is not mutated first, a tint can end up in state shared by every other copy loaded from the same resource. On older platforms the drawable also needs wrapping before it takes a tint list at all.

The loader should offer tinted loading directly: by color resource, by plain color, and by color state list with an optional mode. It should use the same AppCompat-or-fallback behaviour as drawable loading, and calling it with no tint should return the drawable unchanged.

Today the class has one job: resolve a drawable id into a Drawable. While `appCompatAvailable` holds, it goes through `AppCompatResources`. On `NoClassDefFoundError` it flips that flag and falls back to `ResourcesCompat`. It also handles `IllegalStateException` and `Resources.NotFoundException`. The two public entry points are `getDrawable(context, themeContext, id)` and `getDrawableWithTheme(context, id, theme)`. Both return whatever `loadDrawable` produced, untouched. Whatever a caller does to that drawable next is outside the loader's control.

Tinting is the most common next step for an icon, and the loader is the natural home for it. A caller who calls `setTint` straight on the returned drawable, without `mutate()`, can change shared constant state. For drawables that keep their tint there, such as vector drawables, a red tint on one instance probably shows up on every other instance loaded from the same id. On pre-Lollipop platforms a plain drawable also ignores tint lists unless it is wrapped with `DrawableCompat.wrap`. These are exactly the platform differences this class already absorbs for loading, so they belong here as well.

I am adding a single private helper, `applyTint`, that every tinted path goes through. If the drawable or the tint is null, it returns the drawable as is. Both loaders can return null, and a null tint should mean "no tint". Otherwise it calls `mutate()`, wraps the result with `DrawableCompat.wrap`, sets the tint list, and sets the tint mode only when one is given. A null mode therefore leaves the drawable's default mode in place rather than forcing one. On newer platforms `wrap` hands back the same object, so the extra step costs nothing there.

Three public entry points sit on top of that helper.

The first, `getTintedDrawable(context, themeContext, id, tintRes)`, mirrors `getDrawable(context, themeContext, id)`. It takes the tint as a color resource and resolves it against `themeContext`. Color state lists in resources often reference theme attributes, so resolving them against the same context that supplies the drawable's theme keeps the two consistent.

The second, `getTintedDrawableWithTheme`, takes a `ColorStateList` and an optional `PorterDuff.Mode`.

The third is an overload of the second that takes a plain `@ColorInt` and builds the list with `ColorStateList.valueOf`. All three load through the existing private `loadDrawable`, so the try/catch fallbacks apply to tinted loading unchanged.

Resolving the color resource needs the same care as resolving the drawable. `AppCompatResources.getColorStateList` handles themed color state lists on old platforms, but it throws `NoClassDefFoundError` when AppCompat is missing, just like the drawable call. So the new private `loadColorStateList` follows the pattern of `loadDrawable`:
- while the flag is set, it tries AppCompat;
- on `NoClassDefFoundError` it clears `appCompatAvailable`;
- when the flag is clear, or after that error, it falls back to `ContextCompat.getColorStateList`.
Sharing the volatile flag means one failed lookup on either path stops both from retrying AppCompat.

I considered tinting the drawable in place inside `loadDrawable` behind an extra parameter. I rejected that because `loadDrawable` has several return points, including the `ContextCompat` fallback inside the catch block, and each would need the tint step. Tinting the final result once in the public methods covers every branch with one call.

I also considered returning the original drawable after setting the tint on the wrapper. That would be wrong: on older platforms only the wrapper carries the tint, so the wrapper is what has to be returned.

The existing methods keep their signatures and their results, so current callers get exactly what they get today. The new code needs imports for `ColorStateList`, `PorterDuff`, `ColorInt`, `ColorRes` and `DrawableCompat`. All of these come from the platform or from androidx.core and annotation, which the class already depends on.

Two examples show the behaviour:
- `getTintedDrawableWithTheme(ctx, id, null, 0xFFFF0000)` loads exactly what `getDrawableWithTheme(ctx, id, null)` loads, then mutates it and applies a single-color list of opaque red. A second plain `getDrawableWithTheme(ctx, id, null)` afterwards should come back untinted.
- Passing a null `ColorStateList` to the five-argument method returns the very drawable `loadDrawable` produced, with no mutation.

A test should pin down those two cases. It should also check that a null mode leaves the drawable's tint mode at its default. Finally, with AppCompat missing, it should check that `getTintedDrawable` with a color resource still resolves through `ContextCompat` and that the flag ends up false.

@@ -1,16 +1,21 @@
 package drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class DrawableLoader {
   private static volatile boolean appCompatAvailable = true;
@@ -71,4 +76,65 @@
       Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
     return loadDrawable(context, context, id, theme);
   }
+
+  /**
+   * Loads a drawable like {@link #getDrawable(Context, Context, int)} and tints it with the color
+   * state list {@code tintRes}, resolved against {@code themeContext}.
+   */
+  public static Drawable getTintedDrawable(
+      Context context, Context themeContext, @DrawableRes int id, @ColorRes int tintRes) {
+    ColorStateList tint = loadColorStateList(themeContext, tintRes);
+    return applyTint(loadDrawable(context, themeContext, id, null), tint, null);
+  }
+
+  /**
+   * Loads a drawable like {@link #getDrawableWithTheme} and tints it with a single color.
+   */
+  public static Drawable getTintedDrawableWithTheme(
+      Context context, @DrawableRes int id, @Nullable Resources.Theme theme, @ColorInt int color) {
+    return getTintedDrawableWithTheme(context, id, theme, ColorStateList.valueOf(color), null);
+  }
+
+  /**
+   * Loads a drawable like {@link #getDrawableWithTheme} and tints it with {@code tint}. The
+   * drawable is mutated first so the tint does not leak into other drawables loaded from the same
+   * resource. A {@code null} tint returns the drawable untouched; a {@code null} mode keeps the
+   * drawable's default tint mode.
+   */
+  public static Drawable getTintedDrawableWithTheme(
+      Context context,
+      @DrawableRes int id,
+      @Nullable Resources.Theme theme,
+      @Nullable ColorStateList tint,
+      @Nullable PorterDuff.Mode tintMode) {
+    return applyTint(loadDrawable(context, context, id, theme), tint, tintMode);
+  }
+
+  private static ColorStateList loadColorStateList(Context themeContext, @ColorRes int id) {
+    try {
+      if (appCompatAvailable) {
+        return AppCompatResources.getColorStateList(themeContext, id);
+      }
+    } catch (
+        // AppCompat not found.
+        NoClassDefFoundError e) {
+      appCompatAvailable = false;
+    }
+    return ContextCompat.getColorStateList(themeContext, id);
+  }
+
+  private static Drawable applyTint(
+      @Nullable Drawable drawable,
+      @Nullable ColorStateList tint,
+      @Nullable PorterDuff.Mode tintMode) {
+    if (drawable == null || tint == null) {
+      return drawable;
+    }
+    Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+    DrawableCompat.setTintList(wrapped, tint);
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(wrapped, tintMode);
+    }
+    return wrapped;
+  }
 }
